Refreshing this screen can leave the header and the content disagreeing. A refresh always reloads the moment list, even when the activity or club tab is selected and highlighted, so the user sees moment content under another tab's highlight. The tab listener also decides the highlight by comparing tab tags but decides which child to load by tab position, which only agree as long as the two stay in step. A refresh should reload the tab that is actually selected, it must not crash after the activity has saved its state, and the highlight and the content should always follow the same selection.

Today `setOnRefresh` creates a `ShuaXinJiekou` and calls `Resh`, which always runs `LoadFragment(0)`. The comment above that call already says the TabHost selection and highlight stay on whichever tab is current. So when the activity tab (index 1) is selected and a refresh comes in, `LoadFragment(0)` replaces `before_landing_right_layout` with the `WaterFallFragment_1` instance from `getInstance()`, with `type=3`. Meanwhile the header still shows "activity" in blue with the show1 strip. The moment list is now sitting under the wrong label, and tapping "activity" again does nothing, because the TabHost only fires `onTabChanged` when the selection actually changes.

The fix for refresh is to reload the tab the TabHost reports as current. `mTabHost.getCurrentTab()` gives that directly. After the change, refresh on tab 0 still calls `LoadFragment(0)`. Refresh on tab 1 calls `LoadFragment(1)` and gets a fresh `ShouYeHuoDongFragment` with uid "1" and type 0. Refresh on tab 2 gets a fresh `ShouYeJuLeBuFragment` with type "0". The highlight needs no work in this path because the selection does not change.

That exposes a second problem. The comment in `LoadFragment`'s tab 0 branch says it uses `commitAllowingStateLoss` precisely because a call from `setOnRefresh` may arrive after the activity has saved its state. Tabs 1 and 2 use plain `commit()`, which throws an `IllegalStateException` in that situation. So far only tab 0 could be reached from refresh. Once refresh can reload tabs 1 and 2, those branches must use `commitAllowingStateLoss` too, or the fix would trade a wrong screen for a crash. A tab tap normally happens while the activity is resumed, so this choice costs nothing there, and it makes the three branches consistent. The comment in the tab 0 branch that contrasts it with the `commit()` of tabs 1 and 2 becomes false and has to be rewritten.

The listener has the same kind of split. It resets all three labels and strips, then highlights by comparing `tabId` against "before_landing_tabhost one/two/three" with `equalsIgnoreCase`. It then loads the child with a switch on `mTabHost.getCurrentTab()`. Both only agree while the tag strings in `initTabHost` and their order match the literals in the listener. The existing comment in that switch admits as much. Renaming or reordering a tab would highlight one tab and load another. On top of that, the initial highlight in `initTabHost` is a third, hand-written copy of the same recoloring, with its own indices.

I want a single index-based highlight that both paths call. I'll add a small private method `highlightTab(int index)`. It walks `imageList` and `imageListone`, setting every label to gray_9 and every strip to white_bg, and then gives the label and strip at `index` blue text and the show1 strip. The listener becomes: read `mTabHost.getCurrentTab()` once, call `highlightTab` with it, and call `LoadFragment` with the same value. Highlight and content then come from one number. The `initTabHost` start-up block becomes `highlightTab(mTabHost.getCurrentTab())` right after `setCurrentTab(0)`. Its result is the same as today's block: label 0 blue with show1, labels 1 and 2 gray_9, strips 1 and 2 white_bg. The one difference is that strips 1 and 2 are set to white_bg explicitly rather than inherited from `composeLayout`, and they look the same.

I considered keeping the tag comparison and instead mapping the `tabId` to an index for `LoadFragment`. That would still tie behaviour to string literals repeated in two places. The index is what `imageList` and `imageListone` are already organised by. The header comment and the field comments say index 0..2 matches tab order, because `composeLayout` appends in call order. Driving everything by index uses the invariant the file already documents. `onTabChanged` still receives `tabId`, but it no longer needs it.

Replacing the switch with `LoadFragment(current)` keeps behaviour for out-of-range values. The old switch's default did nothing, and `LoadFragment`'s own switch also does nothing for a number other than 0, 1 or 2 beyond allocating a Bundle. Inside `highlightTab` I guard the selected index with `index >= 0 && index < imageList.size()`. An index of -1 (TabHost with no current tab) leaves every tab gray. That matches the old listener's rule for an unknown tag, and I'll say so in the method's comment. The loop bound uses `imageList.size()`. Both lists always grow together in `composeLayout`, and `onCreateView` clears both before `initTabHost`, so indexing `imageListone` by the same `i` is safe.

Some comments become wrong and need mending. The header says `setOnRefresh` reloads tab 0; it should say it reloads the currently selected tab. The comment before the `addTab` calls says the tags are the strings `onTabChanged` compares against; that is no longer true, so it should instead say the list indices match what `getCurrentTab()` returns. The comment above `onTabChanged` describing the tag match gets replaced. So does the comment in `setOnRefresh` that says only tab 0's content is reloaded.

One ordering edge is worth checking. `mTabHost` is assigned in `initTabHost`, which runs in `onCreateView` before the first `LoadFragment(0)`. Any refresh that worked before, which needed `manager` set from the same `onCreateView`, now also finds `mTabHost` set. After `onDestroyView` the field keeps its old TabHost, so `getCurrentTab()` still returns a value. This is the same lifetime `manager` already has. `AfterLandingActivity` constructs the fragment with the no-argument constructor, and nothing in that construction is affected.

Another edge is that `setOnTabChangedListener` is attached after `setCurrentTab(0)`, so the start-up call does not fire the listener. That is why the explicit `highlightTab` call in `initTabHost` is still needed rather than relying on the listener. When the view is created again, the lists are cleared first, so `highlightTab` recolors only the new views.

A test should pin down the cases that matter. With tab 2 selected, calling `setOnRefresh` must leave a `ShouYeJuLeBuFragment` in `before_landing_right_layout`, and label 2 must still be blue. With tab 1 selected and the activity's state already saved, `setOnRefresh` must not throw. Switching tabs by index must always highlight exactly the label at `getCurrentTab()`, with the other two in gray_9 and white_bg. A fresh `onCreateView` must show label 0 blue with the show1 strip and load the moment fragment, exactly as before.

@@ -4,8 +4,8 @@
  * views to imageList and imageListone, so list index 0..2 matches tab order. initTabHost and its
  * change listener recolor by those indices. LoadFragment replaces whatever is in
  * before_landing_right_layout through the activity's FragmentManager. onCreateView needs manager
- * set and the lists refilled before the first LoadFragment(0), and setOnRefresh reloads tab 0
- * through the inner Shuaxin implementation.
+ * set and the lists refilled before the first LoadFragment(0), and setOnRefresh reloads the
+ * currently selected tab through the inner Shuaxin implementation.
  */
 package com.norlemex.fragment;
 
@@ -103,7 +103,7 @@
 		// TabActivity.
 		mTabHost.setup();
 		// Each composeLayout call adds one entry to both lists, so after these three addTab calls
-		// indices 0 to 2 exist. The tags set here are the strings onTabChanged compares against.
+		// indices 0 to 2 exist and match the tab indices that getCurrentTab() returns.
 		mTabHost.addTab(
 				mTabHost.newTabSpec("before_landing_tabhost one") //new 一个id ，为了listener时区分
 				.setIndicator(composeLayout(getActivity(), getResources().getString(R.string.newest_moment))) // 自定义布局
@@ -117,65 +117,26 @@
 		
 		// 默认 第一个是被选中的
 		mTabHost.setCurrentTab(0);
-		// The listener is not attached yet, so the starting highlight is set by hand: tab 0 gets
-		// blue text and the show1 strip, and tabs 1 and 2 get gray_9 text while their strips keep
-		// white_bg from composeLayout.
-		imageList.get(0).setTextColor(this.getResources().getColor(R.color.blue));
-		imageListone.get(0).setBackgroundResource(R.drawable.show1);
-		imageList.get(1).setTextColor(this.getResources().getColor(R.color.gray_9));
-		imageList.get(2).setTextColor(this.getResources().getColor(R.color.gray_9));
+		// The listener is not attached yet, so the starting highlight is set by hand through the
+		// same index-based recoloring the listener uses: tab 0 gets blue text and the show1 strip,
+		// and tabs 1 and 2 get gray_9 text and white_bg strips.
+		highlightTab(mTabHost.getCurrentTab());
 		
 		
 		//添加点击时 对于被选中时的一些UI变化
 		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
-			// Every tab is reset to gray_9 text and a white_bg strip, and then the tab whose tag
-			// matches, ignoring case, is highlighted. An unknown tag leaves all three gray.
+			// The highlight and the loaded child both follow getCurrentTab(), so they always name
+			// the same tab whatever the tags are.
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				//将所有tab按钮的颜色 置为 默认色
-				imageList.get(0).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.gray_9));
-				imageList.get(1).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.gray_9));
-				imageList.get(2).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.gray_9));
-				
-				//将所有tab按钮的背景色 置为 默认色
-				imageListone.get(0).setBackgroundResource(R.drawable.white_bg);
-				imageListone.get(1).setBackgroundResource(R.drawable.white_bg);
-				imageListone.get(2).setBackgroundResource(R.drawable.white_bg);
-
-				// 分别设置当前被选中的 tab 按钮的被选中时 的  字体颜色 和 背景色
-				if(tabId.equalsIgnoreCase("before_landing_tabhost one")) {
-					imageList.get(0).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.blue));
-					imageListone.get(0).setBackgroundResource(R.drawable.show1);
-				} else if(tabId.equalsIgnoreCase("before_landing_tabhost two")) {
-					imageList.get(1).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.blue));
-					imageListone.get(1).setBackgroundResource(R.drawable.show1);
-				} else if(tabId.equalsIgnoreCase("before_landing_tabhost three")) {
-					imageList.get(2).setTextColor(WaterFallFragment_1_main.this.getResources().getColor(R.color.blue));
-					imageListone.get(2).setBackgroundResource(R.drawable.show1);
-				}
-
-				// 选择完后 ，加载相应的 fragment
-				switch (mTabHost.getCurrentTab()) {
-				// 切换到 动态界面   waterFall
-				case 0:
-					// The child is chosen by getCurrentTab() rather than by tag, so highlighting
-					// and loading agree only while the tags and their order match initTabHost.
-					LoadFragment(0);
-					break;
-					// 切换到 活动界面
-				case 1:
-					LoadFragment(1);
-					break;
-					// 切换到 俱乐部界面
-				case 2:
-					LoadFragment(2);
-					break;
-
-				default:
-					break;
-				}
+				int current = mTabHost.getCurrentTab();
+				// 设置当前被选中的 tab 按钮的 字体颜色 和 背景色，其余置为 默认色
+				highlightTab(current);
+
+				// 选择完后 ，加载相应的 fragment (0 动态, 1 活动, 2 俱乐部)
+				LoadFragment(current);
 			}
 
 		});
@@ -224,6 +185,22 @@
 		layout.addView(iv, llp);
 
 		return layout;
+	}
+
+	/**
+	 * 方法描述：设置 第 index 个 切换按钮 为被选中的样式
+	 * Every tab is reset to gray_9 text and a white_bg strip, and then the tab at index gets blue
+	 * text and the show1 strip. An index outside the lists leaves every tab gray.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < imageList.size(); i++) {
+			imageList.get(i).setTextColor(this.getResources().getColor(R.color.gray_9));
+			imageListone.get(i).setBackgroundResource(R.drawable.white_bg);
+		}
+		if (index >= 0 && index < imageList.size()) {
+			imageList.get(index).setTextColor(this.getResources().getColor(R.color.blue));
+			imageListone.get(index).setBackgroundResource(R.drawable.show1);
+		}
 	}
 
 	
@@ -246,7 +223,8 @@
 			waterFallFragment.setArguments(bun);
 			ft.replace(R.id.before_landing_right_layout, waterFallFragment);
 			// commitAllowingStateLoss also runs after the activity has saved its state, for
-			// example when called from setOnRefresh. The commit() used for tabs 1 and 2 throws an
+			// example when called from setOnRefresh. All three tabs use it, because a refresh
+			// reloads whichever tab is selected and commit() would throw an
 			// IllegalStateException in that case.
 			ft.commitAllowingStateLoss();
 			
@@ -260,7 +238,7 @@
 			bun.putInt("type", 0);
 			shouYeHuoDongFragment.setArguments(bun);
 			ft1.replace(R.id.before_landing_right_layout, shouYeHuoDongFragment);
-			ft1.commit();
+			ft1.commitAllowingStateLoss();
 			break;
 			
 			// 俱乐部
@@ -270,7 +248,7 @@
 			bun.putString("type", "0");
 			shouYeJuLeBuFragment.setArguments(bun);
 			ft2.replace(R.id.before_landing_right_layout, shouYeJuLeBuFragment);
-			ft2.commit();
+			ft2.commitAllowingStateLoss();
 			break;
 
 		default:
@@ -296,8 +274,8 @@
 	}
 
 	public void setOnRefresh() {
-		// Reloads only tab 0's content. The TabHost selection and highlight stay on whichever tab
-		// is current.
+		// Reloads the content of whichever tab is current, so it keeps matching the TabHost
+		// selection and highlight, which stay as they are.
 		new ShuaXinJiekou().Resh();
 	}
 	
@@ -305,7 +283,8 @@
 	{
 		public void Resh() 
 		{
-			LoadFragment(0);
+			// 重新加载当前被选中的 tab
+			LoadFragment(mTabHost.getCurrentTab());
 		}
 		
 	}
